Every automatic update check offers the same optional update again, even right after the user closed the dialog with its cancel button. A user who keeps an older version sees the prompt on every launch. Automatic checks should respect that choice and stay quiet about that version for a few days, but offer it at once if a newer version is published. Forced updates and checks the user starts from the personal centre must still always show the dialog. Whoever waits for the check to finish must still be notified, and the red point should still show that an update exists.

Today `checkVersionFromNet` parses the reply. Whenever the trimmed `upgrade_number` is above the installed version code, it returns a `UIData` with the URL, description and force flag. The version dialog built in `createVersionDialog` has a cancel button for non-forced updates, and that button only calls `baseDialog.cancel()`. Nothing records that the user declined, so the next automatic check builds the same dialog again for the same version. `checkVersion(Activity, boolean)` is the automatic entry point. The main activity calls it with `isSilentDownload` false, so on each launch the user probably sees the prompt they just dismissed.

What I want is a remembered "not now" that is tied to a version number. It should have an expiry, and it should be skipped in the two situations where hiding the dialog would be wrong: forced upgrades, and checks the user asked for. The user-started check already exists. The personal centre calls `checkVersionFromNet(getActivity(), false, true)`, and `addMTA` true is the flag that turns on the "already latest" toast. In practice it already marks a manual check. So the three-argument method will delegate to a new four-argument overload and pass `addMTA` as `ignoreSkipped`. Both existing call sites compile unchanged. The personal centre keeps its current behaviour, and only the automatic path starts honouring the skip. I could have read `addMTA` directly inside the listener instead. But a separate parameter keeps "show a toast" and "ignore the skip" as two ideas, and a caller can choose either.

Storage is a small private `SharedPreferences` file, opened through the application context. It holds the skipped version number and the time it was skipped. The dialog runs in the activity's context, but preferences are per-app, so both paths reach the same file. These are new keys in a new file, so no existing saved data changes meaning.

The expiry is a constant of three days, `SKIP_REMIND_INTERVAL_MS`. A skip is in force only when the stored number equals the offered trimmed number and the elapsed time is at least 0 and under that interval. If the clock is set back before the skip time, the elapsed value is negative and the skip counts as expired. That errs towards showing the dialog rather than hiding it for a long time. A newer version never matches the stored number, so it is offered at once, which is what the user would expect.

The dialog has to know which version it is showing, and the listener only gets the `UIData`. I don't want to depend on what else that bundle carries, so the manager keeps `pendingVersionCode`. It is set to the trimmed number just before the `UIData` is returned, and the manager is a singleton the listener already lives in. When the dialog is built, it copies that value into a local. The cancel click then records the version that was actually on screen, even if another check changes the field while the dialog is open.

Only the cancel button counts as declining. With a non-forced dialog, an outside tap or the back key also closes it, but those are easy to do by accident, so they don't record a skip. The confirm path belongs to the library and starts the download, so it should not record one either. Forced dialogs hide the cancel button, so they can never record a skip. As an extra guard, the check in the success listener ignores the skip whenever the reply is forced.

The order inside the update branch matters. The red point is still set to true first, because an update really exists and the settings entry should keep showing it. Then I compute the force flag into a local and test the skip. When the version is held back, the listener posts `SerialEvent(2)` so whatever waits on the check can move on, and returns null from inside the try. The `addMTA` toast at the bottom of the listener is therefore never reached on this path. That matters, because "已经是最新版本了" would be untrue there. Only after the skip test passes is `isForceDownload` assigned. Its comment says it is written only when an update is offered, and the main activity reads it, so a held-back version must not overwrite it.

When the server number is not above the installed one, the installed version has caught up. Any stored skip is then stale, so that path clears it. It only writes when the key is present, so routine checks cost nothing. I don't clear the skip on the unparsable-reply path or on request failure. A broken or missing reply says nothing about what the user chose, and wiping the skip there would bring the prompt back after a single bad response.

A worked example. Version 12 is installed, the server returns " 13 " with `is_force_upgrade` "0", and the user tapped cancel an hour ago. Today the automatic check returns the `UIData` and the dialog appears again. With the change, `isVersionSkipped` finds "13" stored with an elapsed time of one hour, so it returns true. The red point goes on, `SerialEvent(2)` is posted, null is returned, and no dialog or toast appears. The same reply after four days, or a reply of "14" at any time, returns the `UIData` as it does today.

A second example. The same stored skip for "13" exists, but the reply has `is_force_upgrade` "1". The force local is true, so the skip test is bypassed, `isForceDownload` becomes true and the forced dialog appears. From the personal centre with a non-forced "13", `ignoreSkipped` is true, so the dialog also appears. If the user cancels it there, the skip is stamped with the new time.

Some comments need mending. The header says each no-update path posts the event and clears the red point, and it needs a sentence on the held-back path, which posts the event but keeps the red point on. The `checkVersion` Javadoc should mention that the automatic path honours the skip. The comment on `addMTA` near the toast says it is used only there to show the toast whenever no update is returned. That is no longer exact: the held-back path returns null without a toast, and `addMTA` now also feeds the overload. The dismiss-listener comment about posting on every dismissal stays true.

Tests should pin down several things. A skip recorded for version N hides N from automatic checks within the interval and not after it. N+1 is never hidden. A forced reply ignores the skip. `ignoreSkipped` true ignores it. A held-back reply posts `SerialEvent(2)`, shows no toast and leaves `isForceDownload` untouched. A "no newer version" reply removes the stored keys, while a failed or unparsable reply leaves them.

@@ -2,8 +2,11 @@
  * Runs the update check through AllenVersionChecker. It requests the check URL, parses the reply
  * into VersionInfoBean, and, when the server's version number exceeds the installed one, returns
  * UIData that feeds the custom version dialog and the downloading dialog built below. Each
- * no-update path posts SerialEvent(2) and clears the version red point. isForceDownload is static
- * and keeps the last forced state. clear() unhooks the listener held by VersionService.builder.
+ * no-update path posts SerialEvent(2) and clears the version red point. A version the user turned
+ * down with the cancel button is not offered again by automatic checks for SKIP_REMIND_INTERVAL_MS,
+ * unless a newer number appears; that path posts SerialEvent(2) but keeps the red point on. Forced
+ * updates and checks the user starts are always offered. isForceDownload is static and keeps the
+ * last forced state. clear() unhooks the listener held by VersionService.builder.
  */
 package com.renmelio.common.fastread.doudou.common.versioncheck;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,7 +59,22 @@
     }
 
     /**
-     * Passes addMTA as false, so no "already latest" toast appears on this path.
+     * How long automatic checks stay quiet about a version the user turned down: three days.
+     */
+    private static final long SKIP_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String SKIP_PREFS_NAME = "version_update_skip";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    private static final String KEY_SKIPPED_AT = "skipped_at";
+
+    /**
+     * Trimmed number of the version last handed to the dialog, so its cancel button knows what to
+     * skip.
+     */
+    private String pendingVersionCode;
+
+    /**
+     * Passes addMTA as false, so no "already latest" toast appears on this path, and a version the
+     * user turned down recently is not offered again.
      */
     public void checkVersion(Activity context, boolean isSilentDownload) {
         checkVersionFromNet(context,isSilentDownload,false);
@@ -84,7 +103,19 @@
         }
     }
 
+    /**
+     * addMTA marks a check the user asked for: it shows the "already latest" toast and offers a
+     * version even when the user turned it down earlier.
+     */
     public void checkVersionFromNet(final Context mContext, boolean isSilentDownload, final boolean addMTA){
+        checkVersionFromNet(mContext, isSilentDownload, addMTA, addMTA);
+    }
+
+    /**
+     * With ignoreSkipped true the update is offered even if the user turned this version down
+     * recently. Forced updates are always offered.
+     */
+    public void checkVersionFromNet(final Context mContext, boolean isSilentDownload, final boolean addMTA, final boolean ignoreSkipped){
         // A silent check without Wi-Fi returns before any request is made.
         if(isSilentDownload && !NetUtils.isWifiConnected(mContext)){
             return;
@@ -113,9 +144,19 @@
                                 EventBus.getDefault().post(new SerialEvent(2));
                                 RedPointCenter.getInstance().refreshVersionRedPoint(false);
                             } else {
-                                if (isCanUpdateFromNet(mContext, infoBean.result.data.upgrade_number)) {
+                                String upgradeNumber = infoBean.result.data.upgrade_number.trim();
+                                if (isCanUpdateFromNet(mContext, upgradeNumber)) {
                                     RedPointCenter.getInstance().refreshVersionRedPoint(true);
-                                    isForceDownload = "1".equals(infoBean.result.data.is_force_upgrade);
+                                    boolean force = "1".equals(infoBean.result.data.is_force_upgrade);
+                                    // A version the user turned down recently is held back from
+                                    // automatic checks. The red point stays on and the event still
+                                    // goes out, but no toast follows because an update does exist.
+                                    if (!force && !ignoreSkipped && isVersionSkipped(mContext, upgradeNumber)) {
+                                        EventBus.getDefault().post(new SerialEvent(2));
+                                        return null;
+                                    }
+                                    isForceDownload = force;
+                                    pendingVersionCode = upgradeNumber;
                                     // This is the only non-null return. It carries the URL,
                                     // description and force flag into both custom dialogs.
                                     return UIData.create()
@@ -124,6 +165,9 @@
                                             .setContent(infoBean.result.data.upgrade_desc)
                                             .setForceDownload(isForceDownload);
                                 }
+                                // The installed version has caught up, so an earlier skip no
+                                // longer applies.
+                                clearSkippedVersion(mContext);
                                 EventBus.getDefault().post(new SerialEvent(2));
                                 RedPointCenter.getInstance().refreshVersionRedPoint(false);
                             }
@@ -131,8 +175,8 @@
                             e.printStackTrace();
                         }
 
-                        // addMTA is used only here, to show the "already latest" toast whenever no
-                        // update is returned.
+                        // In this listener addMTA only decides the "already latest" toast, shown
+                        // whenever no update is found. A held-back version returns earlier.
                         if (addMTA) {
                             ToastUtil.showStaticMessage("已经是最新版本了");
                         }
@@ -169,6 +213,41 @@
         }
     }
 
+    private static SharedPreferences getSkipPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when versionCode is the one last turned down and less than SKIP_REMIND_INTERVAL_MS has
+     * passed since then. A clock set back before the skip time counts as expired.
+     */
+    private static boolean isVersionSkipped(Context context, String versionCode) {
+        SharedPreferences prefs = getSkipPreferences(context);
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+        if (TextUtils.isEmpty(skipped) || !skipped.equals(versionCode)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SKIPPED_AT, 0L);
+        return elapsed >= 0 && elapsed < SKIP_REMIND_INTERVAL_MS;
+    }
+
+    private static void rememberSkippedVersion(Context context, String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return;
+        }
+        getSkipPreferences(context).edit()
+                .putString(KEY_SKIPPED_VERSION, versionCode)
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearSkippedVersion(Context context) {
+        SharedPreferences prefs = getSkipPreferences(context);
+        if (prefs.contains(KEY_SKIPPED_VERSION)) {
+            prefs.edit().remove(KEY_SKIPPED_VERSION).remove(KEY_SKIPPED_AT).apply();
+        }
+    }
+
     private CustomVersionDialogListener createVersionDialog() {
         return (context, versionBundle) -> {
             BaseDialog baseDialog= new BaseDialog(context, R.style.dialog_style, R.layout.dialog_version_update_layout);
@@ -189,7 +268,11 @@
                 cancel.setVisibility(View.INVISIBLE);
             }else{
                 cancel.setVisibility(View.VISIBLE);
+                // Taken now, so a later check cannot change which version this dialog skips.
+                String offeredVersion = pendingVersionCode;
                 cancel.setOnClickListener(view -> {
+                    // Turning the offer down here holds this version back from automatic checks.
+                    rememberSkippedVersion(context, offeredVersion);
                     baseDialog.cancel();
                 });
             }
